On tablets and phones in landscape, the stat leaders screen still puts one leader card on each row, however wide the window is. Cards are stretched across the display and few leaders fit on screen at once. When there is room, cards should sit side by side at a comfortable size, with even gaps. Ordinary portrait phones should keep the single column they have today.

The leaders are laid out by a `LazyColumn` with 16.dp of horizontal padding and 16.dp between items. A `LazyColumn` gives every item its own row, so window width never changes how many leaders share a row. On a portrait phone that is right. On a wide window the only thing extra width can do is make the row wider. The card itself probably keeps a near-square shape, in which case a wider card is also a taller one, and in landscape a single card can fill or exceed the visible height.

What I want is a column count that follows the available width. `LazyVerticalGrid` with `GridCells.Adaptive` does exactly that, and it lives in the same foundation library as the `LazyColumn`. I considered capping the card width and centring it, but that leaves wide margins and still shows one leader at a time. Choosing a fixed count from orientation or a device class is also weaker: split-screen windows do not follow either one, whereas the adaptive rule looks at the space the grid really gets. It also keeps lazy composition, which hand-built rows inside the list would complicate.

For the minimum cell width I settle on 300.dp. Taking a window 411dp wide, the padding leaves 379dp. Today that is one card per row at 379dp. With the grid, two cells would need 616dp including the gap, so it stays at one column of 379dp. Taking an 800dp window, 768dp is left; today that is one 768dp card per row, while the grid fits two columns of 376dp each. A third column only appears from 932dp of content width. A window narrower than the minimum is safe too, since the adaptive rule never goes below one column: 320dp leaves 288dp, and the single cell simply takes all of it.

The modifier, the content padding and the vertical spacing carry over unchanged, so the top gap and the navigation bar clearance at the bottom behave as before. The new setting is a horizontal arrangement of 16.dp, matching the vertical one so gaps are even both ways. Leaders now read left to right and then down, still in `leadersList` order, and items are still identified by position. With an odd number of leaders in two columns, the last one sits at the start of its row with an empty cell beside it, which I prefer to stretching it. The `items` helper has to come from the grid package, because the list version of the same name belongs to a different scope. The header comment speaks of a scrolling list, so it should describe the grid instead.

A UI test should pin the column count at a few widths: at 411dp the second card sits below the first, and at 800dp the two share the same top edge with a 16dp gap between them. A 320dp case is worth adding to confirm the single column survives below the minimum. I also need to check by eye that the card's text and player image still sit well together near 300dp, the narrowest a card becomes once there are several columns.

@@ -1,6 +1,7 @@
 /*
  * Renders a team's stat leaders screen in Jetpack Compose: a pull-to-refresh loading container, an
- * optional sponsor banner, and a scrolling list of leader cards. StatsLeaderContent reads
+ * optional sponsor banner, and a scrolling grid of leader cards that is a single column on
+ * portrait phones and gains columns as the window gets wider. StatsLeaderContent reads
  * everything from the view model's viewStateHolder and sends sponsor clicks and refreshes back
  * through handleEvent and handleBaseEvent. Each card from Leader places a player image in its
  * bottom-right area and overlays a text column from Stats with the stat name, value and leader
@@ -20,8 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -86,13 +88,19 @@
             viewStateHolder.sponsor?.let {
                 SponsorBanner(item = it, onClick = onSponsorBannerClicked)
             }
-            LazyColumn(
+            // Adaptive fits as many equal columns of at least 300.dp as the width allows, and never
+            // fewer than one. With the 16.dp side padding and gaps, a second column appears once
+            // the window is 648dp wide, so portrait phones keep a single full-width column.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 300.dp),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxSize(),
                 contentPadding = PaddingValues(top = 16.dp, bottom = navBarPadding + 30.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Cards fill each row from the start before moving down, in leadersList order.
                 // No key is given, so items are identified by their position in leadersList.
                 items(viewModel.viewStateHolder.leadersList) {
                     Leader(
